The system-permission screen always shows the Bluetooth and GPS rows, even on devices that have no Bluetooth hardware or no GPS provider. On such a device the Bluetooth row reads "go open" in red and stays clickable, although the switch can never be turned on. On Android 12 and up, the nearby-device row also asks for a Bluetooth permission that serves no purpose. The screen then looks permanently unfinished.

Rows for hardware the device lacks should be hidden instead. Devices that do have the hardware should see exactly what they see today.

The refresh method decides the Bluetooth row with one combined test: `permissiontool.isBleExist() && permissiontool.isBleEnable()`. If either part is false, the row falls into the same else branch. That branch sets `go_open` in red and attaches `PermissionAction(this, 2)`. So "this phone has no Bluetooth" and "Bluetooth is switched off" look identical to the user. Only the second case can be fixed by tapping. In the first case the tap probably tries to start an enable request against a missing adapter, and the row stays red after every refresh.

The GPS row works the same way. It checks only `permissiontool.isGpsEnable()` and shows a red "go open" with `PermissionAction(this, 3)` whenever that is false. Nothing asks whether a GPS provider exists at all. That helper probably checks the GPS provider, so a device without one can never satisfy it.

The nearby-device row is tied to Bluetooth too. On SDK 31 and up the version switch makes `layoutNearbyDevice` visible unconditionally. The permission check below it then shows `go_grant` in red whenever `BLE_PERMISSION` is not held. On a device without Bluetooth, granting that permission changes nothing useful.

I want each of these rows to follow the hardware first and the state second. For Bluetooth I keep the call `isBleExist()`, which is already used here, store it in a local `bleExist`, and branch three ways. If there is no hardware, the row is set to `View.GONE` and its click listener is cleared. If the hardware is enabled, the row gets the grey `turned_on` text. Otherwise it gets the red `go_open` text and `PermissionAction(this, 2)`, as today.

The two visible branches also set `View.VISIBLE`. That keeps the row correct however many times the refresh runs. The method is called from `onResume`, `onPermissionRequestSuccess` and probably from the state receivers, so it has to be idempotent. `isBleEnable()` is still only reached when hardware exists, which matches the short-circuit of the old condition.

For GPS there is no existence check in the permission tool that I can rely on. I add a small `hasGpsProvider()` that asks the `LocationManager` system service for `getAllProviders()` and checks for `LocationManager.GPS_PROVIDER`. It treats a null service as "no provider". `LocationManager` and `Context` are already imported, so no new import is needed.

I prefer this to hiding the row whenever `isGpsEnable()` is false, because that would hide a row the user can actually act on. I also prefer it to a package-manager feature query, which would add an import for the same answer. The GPS row then gets the same three-way treatment as the Bluetooth row.

For the nearby-device row, only the SDK 31+ branch changes. It sets the row visible when `bleExist` is true and `View.GONE` otherwise. The SDK 29–30 and pre-29 branches stay as they are, because they show location rows, not Bluetooth ones.

The permission check below still runs on every SDK level. It may still attach `PermissionAction(this, 4)` to a hidden row, which is harmless because a gone view receives no clicks. I leave it alone so the granted path and its listener clearing keep working as before. The comments around the version switch and the nearby check currently say the nearby row is made visible on API 31 and up. They need to mention the Bluetooth condition, and the class comment and the refresh method's javadoc should say which rows get hidden.

Two examples show the difference.

- **Device without Bluetooth, SDK 31, nearby permission not held.**
  - Today: `tvBle` shows `go_open` in red with a click handler, and `layoutNearbyDevice` is visible with `go_grant` in red.
  - After the change: `layoutBle` and `layoutNearbyDevice` are both `GONE`, and `layoutBle` has no listener.
- **Device with Bluetooth switched off and a GPS provider that is enabled.**
  - Both today and after the change: the Bluetooth row is red with `PermissionAction(this, 2)`, and the GPS row is grey with `turned_on`.
  - The only difference is the explicit `View.VISIBLE`, which matches the row's usual state.

I deliberately leave receiver registration in `onBindView` alone. I could skip registering `bleReceiver` when there is no adapter, but I am not certain `permissiontool` is already initialised at that point in the base class. A receiver for a broadcast that never arrives costs nothing and is still unregistered in `onDestroy`.

`getPermission` also stays as it is. Code 2000 should still return `BLE_PERMISSION`; changing what it returns would alter the request flow in the base activity for a case the hidden row no longer triggers anyway.

A test should run the refresh with `isBleExist()` false and check that `layoutBle` is `GONE` with no click listener. On SDK 31 it should also check that `layoutNearbyDevice` is `GONE`. With Bluetooth present but off, the row should be visible, red, with a listener. With a `LocationManager` whose provider list lacks `gps`, `layoutGps` should be `GONE`. With a list that contains it, the row should be visible and follow `isGpsEnable()` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the state of Bluetooth, GPS, nearby-device, location, camera and network access as rows:
- * grey text when ready, red text plus a PermissionAction click handler when not. Two
+ * grey text when ready, red text plus a PermissionAction click handler when not. The Bluetooth
+ * and nearby-device rows are hidden on devices without Bluetooth, and the GPS row on devices
+ * without a GPS provider. Two
  * StateChangeReceivers are registered in onBindView and unregistered in onDestroy. onResume,
  * onActivityResult and onPermissionRequestSuccess each re-run the refresh methods so the rows
  * follow the current state. getPermission returns the permission set for the current
@@ -102,23 +104,38 @@
     /**
      * Updates the Bluetooth, GPS, nearby-device and location rows, attaching PermissionAction
      * codes 2 to 6 to rows that still need action; the granted branches of the permission rows
-     * also clear their click listeners.
+     * also clear their click listeners. Rows for hardware the device lacks (Bluetooth, GPS) are
+     * hidden rather than offered as actions.
      */
     public final void refreshBleGpsAndNearbyStatus() {
         // ble开关状态
-        if (permissiontool.isBleExist() && permissiontool.isBleEnable()) {
+        // Without Bluetooth hardware there is nothing to switch on, so the row is hidden instead
+        // of offering an action that cannot succeed.
+        boolean bleExist = permissiontool.isBleExist();
+        if (!bleExist) {
+            binding2.layoutBle.setVisibility(View.GONE);
+            binding2.layoutBle.setOnClickListener(null);
+        } else if (permissiontool.isBleEnable()) {
+            binding2.layoutBle.setVisibility(View.VISIBLE);
             binding2.tvBle.setText(getString(R.string.turned_on));
             binding2.tvBle.setTextColor(Color.parseColor("#999999"));
         } else {
+            binding2.layoutBle.setVisibility(View.VISIBLE);
             binding2.tvBle.setText(getString(R.string.go_open));
             binding2.tvBle.setTextColor(Color.parseColor("#ea1e22"));
             binding2.layoutBle.setOnClickListener((new PermissionAction(this, 2)));
         }
         // gps开关
-        if (permissiontool.isGpsEnable()) {
+        // Likewise the GPS row is hidden on devices that have no GPS provider at all.
+        if (!hasGpsProvider()) {
+            binding2.layoutGps.setVisibility(View.GONE);
+            binding2.layoutGps.setOnClickListener(null);
+        } else if (permissiontool.isGpsEnable()) {
+            binding2.layoutGps.setVisibility(View.VISIBLE);
             binding2.tvGps.setText(getString(R.string.turned_on));
             binding2.tvGps.setTextColor(Color.parseColor("#999999"));
         } else {
+            binding2.layoutGps.setVisibility(View.VISIBLE);
             binding2.tvGps.setText(getString(R.string.go_open));
             binding2.tvGps.setTextColor(Color.parseColor("#ea1e22"));
             binding2.layoutGps.setOnClickListener((new PermissionAction(this, 3)));
@@ -127,10 +144,11 @@
         // 附近的设备 @ 根据 Android 版本来区分
         int sdkVersion = Build.VERSION.SDK_INT;
         // One version-specific layout is made visible per call; for example SDK 30 fails the first
-        // test and passes the second, showing layoutAndroid11and10.
+        // test and passes the second, showing layoutAndroid11and10. On SDK 31 and up the
+        // nearby-device row is only shown when the device has Bluetooth.
         if (sdkVersion >= 31) {
             // Android 12 及以上版本，显示 layoutNearbyDevice
-            binding2.layoutNearbyDevice.setVisibility(View.VISIBLE);
+            binding2.layoutNearbyDevice.setVisibility(bleExist ? View.VISIBLE : View.GONE);
         } else if (sdkVersion >= 29) {
             // Android 11 和 Android 10，显示 layoutAndroid11and10
             binding2.layoutAndroid11and10.setVisibility(View.VISIBLE);
@@ -139,7 +157,7 @@
             binding2.layoutAccessLocation.setVisibility(View.VISIBLE);
         }
         // Nearby-device permission is checked on every SDK level, though this method only makes
-        // its row visible on API 31 and up.
+        // its row visible on API 31 and up, and only when Bluetooth hardware exists.
         if (hasPermission(ConstantsLibrary.BLE_PERMISSION)) {
             binding2.tvNearByDevice.setText(getString(R.string.granted));
             binding2.tvNearByDevice.setTextColor(Color.parseColor("#999999"));
@@ -169,6 +187,16 @@
         }
         // The background-location row is hidden on every refresh, whatever the permission state.
         binding2.layoutBackLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the device offers a GPS location provider at all, as opposed to whether it is
+     * currently switched on.
+     */
+    public boolean hasGpsProvider() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
     /**
